The token response hands the host two values it cannot use directly. `expires_in` is only a count of seconds, so every host must work out for itself when the access token runs out and when to renew it. `scope` is one raw string that may be absent, and absence means everything requested was granted, which is easy to misread as nothing. Let hosts ask the response for its expiry moment, whether renewal is due, which scopes were granted and which requested ones were not. Parsing, construction and the existing fields must stay as they are.

The token class is a plain carrier for the endpoint's JSON. `expiresIn` is a Long that defaults to 0, and `scope` is a nullable String that defaults to null. Neither is wrong as a wire value, but both need interpretation before a host can act on them. A lifetime in seconds means nothing once the moment of receipt is forgotten, and 0 does double duty: it is what a missing `expires_in` becomes, because of the default. A null `scope` is equally slippery, since RFC 6749 §5.1 lets the server leave it out when it grants exactly what was asked for.

I put the interpretation on the token class itself, because the rules belong to the response and not to any one host. The alternative is to store an absolute expiry as another constructor property. That would mix a local clock reading into a type that mirrors the wire format, and it would alter its serialized shape. It would also touch construction: the stub server builds this class with six positional arguments, and the sign-in client reads it straight from the response body. Functions in the class body leave both of those alone, and they have no backing fields, so serialization ignores them.

For expiry, the caller passes the receipt time and gets an `Instant` back, or null when `expiresIn` is not positive. Null is the honest answer there, because a missing value and a literal 0 cannot be told apart after parsing. Today a response with `expires_in` 3600 received at 12:00:00Z gives a host just the number 3600. With `expiresAt` the same response gives 13:00:00Z. The addition is done by `Instant.plusSeconds`, so an absurdly large lifetime raises the exception java.time uses for values out of range; I would rather see that than clamp it to an invented date.

Renewal needs a margin, since a token that is valid when checked can lapse before the request reaches the server. `needsRenewal` uses 60 seconds unless told otherwise, so the 3600-second token is due from 12:59:00Z. A fixed margin misbehaves with short lifetimes, though: a 30-second token would count as due the instant it arrives, and a host that renews on that answer would loop. I therefore cap the margin at half the lifetime, which makes that token due 15 seconds after receipt. With no known expiry the answer is false, and the comment says so, because demanding renewal for every response without `expires_in` would cause the same loop.

For scopes, the caller supplies what it requested, since the response alone cannot resolve an omitted value. Take a request for openid, email and profile. If the response carries "openid email", `missingScopes` returns only profile. If `scope` is null, `grantedScopes` returns all three and nothing is missing. An empty string is different from null: the server did speak and named nothing, so all three are missing. The splitting goes into a small private helper beside the audience check, and it drops empty pieces so that doubled or trailing spaces do not produce a blank scope.

The imports gain `Duration` and `Instant` from java.time, which fits a file that already leans on the JDK for hashing and encoding. I also extend the class comment so that a reader who reaches for the raw fields learns what they mean and where the interpreted answers are. `now` has a default for everyday use but remains a parameter, so tests need no real clock.

Tests should pin the boundaries: not due just before 12:59:00Z and due exactly at it, the 15-second point for the 30-second token, and null plus false for an `expiresIn` of 0. On the scope side they should cover null, empty, partial and doubly spaced strings. One round trip through JSON is worth having too, to confirm that the encoded fields are still just the constructor's six.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.contentOrNull
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 
 /** What [SignInWithSeldaro.start] returns: the authorize URL plus the values the host persists. */
@@ -20,7 +22,12 @@
     val nonce: String,
 )
 
-/** The token endpoint's response (RFC 6749 §5.1 + OIDC id_token). */
+/**
+ * The token endpoint's response (RFC 6749 §5.1 + OIDC id_token).
+ *
+ * [expiresIn] is relative to the response and [scope] may be omitted by the server, so prefer
+ * [expiresAt], [needsRenewal], [grantedScopes] and [missingScopes] over reading them directly.
+ */
 @Serializable
 data class SignInWithSeldaroTokens(
     @SerialName("access_token") val accessToken: String = "",
@@ -29,7 +36,36 @@
     @SerialName("refresh_token") val refreshToken: String? = null,
     @SerialName("id_token") val idToken: String? = null,
     @SerialName("scope") val scope: String? = null,
-)
+) {
+    /** When the access token runs out; null when the response gives no positive `expires_in`. */
+    fun expiresAt(receivedAt: Instant): Instant? =
+        if (expiresIn > 0) receivedAt.plusSeconds(expiresIn) else null
+
+    /**
+     * True from [leeway] before the expiry onwards. The leeway is capped at half the lifetime, so a
+     * short-lived token is not due on arrival. False when the expiry is unknown.
+     */
+    fun needsRenewal(
+        receivedAt: Instant,
+        now: Instant = Instant.now(),
+        leeway: Duration = RENEWAL_LEEWAY,
+    ): Boolean {
+        val expiry = expiresAt(receivedAt) ?: return false
+        val halfLifetime = Duration.ofSeconds(expiresIn).dividedBy(2)
+        return !now.isBefore(expiry.minus(minOf(leeway, halfLifetime)))
+    }
+
+    /** The granted scopes; an omitted `scope` means all of [requested] (RFC 6749 §5.1). */
+    fun grantedScopes(requested: Collection<String>): Set<String> =
+        if (scope == null) requested.toSet() else splitScope(scope)
+
+    /** Those of [requested] that the server did not grant. */
+    fun missingScopes(requested: Collection<String>): Set<String> =
+        requested.toSet() - grantedScopes(requested)
+}
+
+/** How long before its expiry an access token counts as due for renewal. */
+private val RENEWAL_LEEWAY: Duration = Duration.ofSeconds(60)
 
 internal val CLAIMS_JSON = Json { ignoreUnknownKeys = true }
 
@@ -57,6 +93,10 @@
     else -> false
 }
 
+/** Splits a space-delimited `scope` value, ignoring surplus spaces. */
+private fun splitScope(scope: String): Set<String> =
+    scope.split(' ').filter { it.isNotEmpty() }.toSet()
+
 /** Decodes base64url (padding optional); null when malformed. */
 internal fun base64UrlDecodeToString(value: String): String? = try {
     String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8)
